Whether platform log output exists is fixed entirely by one boolean in the logging configuration. An app that passes its debuggable state gets no platform output in a release build, and the only way to see logs while diagnosing a device is to build and install something else. Let a configuration optionally carry a log tag, so that making that tag loggable at DEBUG on the device turns the output on even with the boolean off. The tag should count in equality, hashing, the text form and copies. Configurations without a tag must behave exactly as today.

The decision about platform output is made in platformOutputIfEnabled, and it rests on a single condition, this.enablePlatformOutput. When it is true the producer is invoked and its handler returned; when it is false the method returns null and the producer is never touched. The application base class constructs the configuration from debuggable and passes ::AndroidLogWriter as the producer, so a build that is not debuggable ends up with a null writer. Nothing on the device can influence that, because the value is settled when the object is constructed.

Android already has a mechanism for this situation. Log.isLoggable(tag, level) consults a per-tag level that can be set on the device through the log.tag property, for example with setprop log.tag.App DEBUG. The default threshold is INFO, so a check at Log.DEBUG is false until somebody deliberately lowers it. That makes DEBUG the right level to ask about: checking at INFO would answer true on an untouched device and would switch the output on for everyone who supplied a tag.

I therefore give the configuration a second, nullable value, platformOutputOverrideTag, and let the condition also accept a non-null tag that is loggable at DEBUG. The alternative is to have each caller compute the boolean itself, by combining debuggable with its own isLoggable call. That works, but it spreads the rule about when platform output is wanted over the callers, and this class exists to hold that rule. It would also freeze the answer at construction, while a check inside platformOutputIfEnabled reads the device state when the handler is actually requested.

The existing one-argument constructor has to stay, since the application base class uses it. It delegates to a new two-argument constructor with null for the tag. The null test comes before the call to Log, so a configuration without a tag never reaches isLoggable, and the flag is tested first of all, so a configuration with the flag set does not reach it either. For those two cases the outcome of platformOutputIfEnabled is what it is now.

Take new LoggingInitializationConfiguration(false) as a first example. Under the present lines platformOutputIfEnabled returns null without invoking the producer, and it still does afterwards, because the tag is null. Now take a flag of false with the tag "App". There is no way to express that today; the nearest configuration is the plain false one, which always gives null. With the new lines the result is null while App sits at the default level, and it is the producer's handler once log.tag.App is DEBUG on the device.

The class behaves like a Kotlin data class, so the new value has to take part in its members. Equality currently compares only the flag, and two configurations that differ in their tag can now give different results on the same device, so they must not be equal. For hashCode I add 31 times Objects.hashCode of the tag to the present value. A null tag contributes 0, which leaves 1231 for true and 1237 for false.

Copying needs the most care. The present copy(boolean) builds a new object from the flag alone, which would silently drop the tag. It now passes this.platformOutputOverrideTag along. This also keeps the comment in copy$default honest: it promises that with mask 1 the copy equals core, and once equality looks at the tag, that only holds if the tag survives the copy. A second copy taking both values covers a caller who wants to change or clear the tag, and component2 and a getter follow the existing accessors.

For the text form I keep the current string when there is no tag, in case something compares or searches it. With a tag the text gains a second entry, so false and "App" give LoggingInitializationConfiguration(enablePlatformOutput=false, platformOutputOverrideTag=App). The tagged string is built by plain concatenation, and the ToStringHelper call remains for the case it handles already.

Two limits come with the platform call. On API 25 and below, isLoggable throws IllegalArgumentException for a tag longer than 23 characters. I do not truncate or swallow that, because a shortened tag would no longer match the property someone sets; a comment on the constructor states the limit instead. The other limit is timing: the check happens on each call to platformOutputIfEnabled, and an app probably makes that call once during startup, so the property normally has to be set before the process starts.

Tests should pin down that a false flag without a tag returns null and leaves the producer uninvoked, and that a true flag invokes it whatever the tag. With isLoggable faked, a false flag with "App" should follow the faked answer both ways. Beyond that, I would check that copy(true) on a tagged configuration keeps the tag, that configurations differing only in the tag are unequal, and that the hash values and text of an untagged configuration stay as they are.

@@ -1,22 +1,34 @@
 /*
- * Immutable configuration holding one flag that decides whether platform log output is enabled. It
- * has Kotlin data-class style members and a companion factory. platformOutputIfEnabled builds an
- * output handler from a supplied producer only when the flag is set.
+ * Immutable configuration holding one flag that decides whether platform log output is enabled, and
+ * an optional log tag that can turn that output on from the device. It has Kotlin data-class style
+ * members and a companion factory. platformOutputIfEnabled builds an output handler from a supplied
+ * producer only when the flag is set or the tag is loggable at DEBUG.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.util.Log;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LoggingInitializationConfiguration {
     @NonNull
     public static final Companion Companion = new Companion(0);
     public final boolean enablePlatformOutput;
+    @Nullable
+    public final String platformOutputOverrideTag;
 
     public LoggingInitializationConfiguration(boolean enablePlatformOutput) {
+        this(enablePlatformOutput, null);
+    }
+
+    public LoggingInitializationConfiguration(boolean enablePlatformOutput, @Nullable String platformOutputOverrideTag) {
+        // The tag is handed to Log.isLoggable, which rejects tags longer than 23 characters on
+        // API 25 and below.
         super();
         this.enablePlatformOutput = enablePlatformOutput;
+        this.platformOutputOverrideTag = platformOutputOverrideTag;
     }
 
     public static LoggingInitializationConfiguration copy$default(LoggingInitializationConfiguration core, boolean bl, int n, Object object) {
@@ -33,16 +45,34 @@
         return this.enablePlatformOutput;
     }
 
+    @Nullable
+    public final String component2() {
+        return this.platformOutputOverrideTag;
+    }
+
+    @Nullable
+    public final String getPlatformOutputOverrideTag() {
+        return this.platformOutputOverrideTag;
+    }
+
     @NonNull
     public final LoggingInitializationConfiguration copy(boolean enablePlatformOutput) {
-        return new LoggingInitializationConfiguration(enablePlatformOutput);
+        // Keeps the tag of this configuration.
+        return new LoggingInitializationConfiguration(enablePlatformOutput, this.platformOutputOverrideTag);
+    }
+
+    @NonNull
+    public final LoggingInitializationConfiguration copy(boolean enablePlatformOutput, @Nullable String platformOutputOverrideTag) {
+        return new LoggingInitializationConfiguration(enablePlatformOutput, platformOutputOverrideTag);
     }
 
     @Nullable
     public final ActionHandler platformOutputIfEnabled(@NonNull kotlin.jvm.functions.Function0<? extends ActionHandler> producer) {
-        // While the flag is set, the producer runs on every call. When the flag is clear, the
-        // producer is never invoked and null is returned.
-        if (this.enablePlatformOutput) {
+        // While the flag is set, the producer runs on every call. When the flag is clear, it runs
+        // only if there is a tag and the device has it loggable at DEBUG, which is off by default.
+        // Otherwise the producer is never invoked and null is returned.
+        String tag = this.platformOutputOverrideTag;
+        if (this.enablePlatformOutput || (tag != null && Log.isLoggable(tag, Log.DEBUG))) {
             return producer.invoke();
         }
         return null;
@@ -59,20 +89,24 @@
         if (this.enablePlatformOutput != ((LoggingInitializationConfiguration)object).enablePlatformOutput) {
             return false;
         }
-        return true;
+        return Objects.equals(this.platformOutputOverrideTag, ((LoggingInitializationConfiguration)object).platformOutputOverrideTag);
     }
 
     @Override
     public int hashCode() {
-        // Yields 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.enablePlatformOutput);
+        // Without a tag, yields 1231 for true and 1237 for false.
+        return Boolean.hashCode(this.enablePlatformOutput) + 31 * Objects.hashCode(this.platformOutputOverrideTag);
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Passes the prefix, the flag and the closing ')' to ToStringHelper.appendWithSuffix to
-        // build the string.
+        if (this.platformOutputOverrideTag != null) {
+            return "LoggingInitializationConfiguration(enablePlatformOutput=" + this.enablePlatformOutput
+                    + ", platformOutputOverrideTag=" + this.platformOutputOverrideTag + ')';
+        }
+        // Without a tag, passes the prefix, the flag and the closing ')' to
+        // ToStringHelper.appendWithSuffix to build the string.
         return ToStringHelper.appendWithSuffix(new StringBuilder("LoggingInitializationConfiguration(enablePlatformOutput="), this.enablePlatformOutput, ')');
     }
 
